Sign-in can end without taking the user anywhere and still leave the account marked as logged in. This happens when the role permissions come back empty or cannot be fetched, or when a manager's role list fails. Responses with no payload are dropped silently, and after sign-in itself the loading indicator never stops. Every successful sign-in should either open the next screen, or stay on the login page with a message, loading stopped and the account not logged in. Managers should also see loading until their role list arrives. Existing messages and destinations stay the same.

Both sign-in callbacks do the same work: they save the response, call `setHasLogin(true)` and then run `loginSuccess`. The logged-in flag is therefore set before anyone knows whether the account can go anywhere. That would be fine if every dead end took the flag back, but only one does. The branch for an empty `roleCode` calls `setHasLogin(false)`, and its comment says this keeps the user on the login page. The other dead ends leave the flag as it is.

The clearest example is an account with a hotel number whose permission list is empty. Say `hotelNo` is "H01" and the response carries an empty `permissionList`. Today the loading flag is cleared, a toast names the post, and the user stays on the login page, but the stored flag still says logged in. Whatever reads that flag at the next start probably treats the account as signed in, although it was just told that it cannot be used. With the new code the toast is the same and the flag ends as false.

The second problem is the silent ending. Both `onSuccess` methods wrap everything in `data?.let`, so a response with null data does nothing at all. The loading flag was set to true just before the request, and nothing on that path sets it back. The user sees a spinner that never stops and gets no explanation. With the new code the same response clears loading, leaves the flag false and shows a login-failed toast saying that the employee info was not received.

Missing `employeeInfo` is a close relative of that case. The present callbacks read `it.employeeInfo.employeeName` for the log line before saving, so a payload without employee info fails right there. I treat it like a missing payload and refuse it before anything is saved, because such a response cannot be routed and there is no point in storing it.

I want one place where a successful sign-in is completed, and one way for it to end on the login page. `completeSignIn` takes the payload and an optional phone number and replaces the two nearly identical callback bodies. The phone path passes its number, and the authorization-code path passes null, so it still leaves the stored account alone. The order inside stays the same: save, set the flag, store the account if there is one, then route.

For the endings I add a pair of helpers. `stayOnLogin` clears both the loading flag and the logged-in flag, while `closeLogin` clears loading and posts `FINISH_LOGIN_PAGR`. `rejectSignIn` builds on the first one and adds the standard login-failed toast. The empty `roleCode` branch then becomes a single call with the same title and text as before.

The tempting alternative is to call `setHasLogin(true)` only once a destination is known. I decide against it because the permission and role requests run between sign-in and navigation, and the repository may depend on the flag when it makes them. That would have to be checked before moving it. Setting the flag first and reverting it on failure is already what the empty `roleCode` branch does, so extending that rule to the other dead ends is the smaller risk.

`loginSuccess` still reads the stored response back instead of taking the payload as an argument. The analytics login in the same method also uses the stored `employeeNum`, so the save has to come first in any case. What changes is that a missing stored response or missing employee info is now rejected with a message, where today the method simply returns. Turning the nested `let` and `if` into one `when` puts that case beside the two real routes.

Managers without a hotel number need a small timing change. Today loading is cleared as soon as the empty `hotelNo` is seen, before `getPermissionRoleList` is called, so the login page looks idle while that request is running. I remove that early clear and let each result of the role request clear it. For a manager whose list has one entry, loading stays on until the answer arrives and then hotel search opens, as it does now.

The role list itself keeps its rules. A size of 1 opens hotel search and leaves the login page open. Any other size, such as 0 or 3, opens hotel switching and closes login. A null list, which today does nothing, now gives up the sign-in with a message. A failed request keeps its toast with the server message and also takes the logged-in flag back. In the size 1 case the flag stays true, because the user has moved on to a real screen even though login is still underneath it.

In the permission request, null data and an empty list are different situations. An empty list means that the post has no access, and the existing toast says so. Null data only means that the answer was incomplete, so it gets its own message asking the user to try again. When the list has entries, the permissions still go to `PermissionUpdater` and local storage before the main screen opens, and the close event still follows navigation.

The failure branch of that request needs the same revert. I call `stayOnLogin` first, where loading is cleared today, so the toast and the error report that follow it keep their order. The report probably reads the stored employee and hotel. The flag belongs to `LocalRepositoryImp`, while the employee data comes from `LocalRepositoryHelper`, so clearing the flag should not empty those fields, but that is worth confirming. The literal text "null" for a missing message stays as it is, since it is a separate matter.

`LoginActivity` is built on `LoginVM`, and nothing it can call changes its name or parameters. `getPermissionRoleList` now clears the logged-in flag when it fails, which is right as long as it only runs while the user is on the login page. That is probably the case, given what the class is for, but a search for other callers is a sensible check.

Tests should fix the final state of each ending and not only the toast. An empty permission list, a failed permission request, a failed role request and null data at each of the three stages should all leave loading false and `setHasLogin(false)` as the last write. A permission list with one entry, and role lists of size 0, 1 and 3, should keep the flag true and open the same screens as today. One more case should check that the authorization-code path never calls `setAccount`, while the phone path still stores the number.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in by phone verification code or by an authorization code, then routes them by
- * the stored employee info. Both sign-in paths save the response locally, mark the account as
- * logged in and call loginSuccess. loginSuccess reads that saved response back, so the save has to
- * happen first. With a hotel number it fetches role permissions and opens the main screen. Without
- * one it rejects the account, hands off to getPermissionRoleList or opens hotel switching, and
- * screens that leave login post FINISH_LOGIN_PAGR.
+ * the stored employee info. Both sign-in paths end in completeSignIn, which saves the response
+ * locally, marks the account as logged in and calls loginSuccess. loginSuccess reads that saved
+ * response back, so the save has to happen first. With a hotel number it fetches role permissions
+ * and opens the main screen. Without one it rejects the account, hands off to
+ * getPermissionRoleList or opens hotel switching, and screens that leave login post
+ * FINISH_LOGIN_PAGR. A sign-in that opens no screen ends in stayOnLogin.
  */
 package com.brarenia.xunjiestar.module.login
 
@@ -36,26 +37,13 @@
     private val TAG = "LoginVM"
 
     fun login(phone:String,phoneCode: String) {
-        // Cleared in onFail or inside the branches of loginSuccess, not in onSuccess itself.
+        // Cleared in onFail, or after a successful response once the route is decided.
         isLoading().postValue(true)
         UserRepositoryImp.getInstance().signIn(phone,phoneCode)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<SignInResponse>>() {
                 override fun onSuccess(signInResponseBaseResponse: BaseResponse<SignInResponse>?) {
-                    // Only a response with a non-null data payload continues; otherwise nothing is
-                    // saved and no routing happens.
-                    signInResponseBaseResponse?.data?.let {
-                        var empName = it.employeeInfo.employeeName
-                        Logger.t(TAG).i("---$empName---登录成功")
-
-                        // Must precede loginSuccess, which reads signInResponse and employeeNum
-                        // back from LocalRepositoryHelper rather than from this response.
-                        LocalRepositoryHelper.getInstance().saveLoginData(it)
-                        LocalRepositoryImp.getInstance().setHasLogin(true)
-                        // Only the phone path stores the account; loginByWX leaves it unchanged.
-                        LocalRepositoryImp.getInstance().setAccount(phone)
-                        loginSuccess()
-                    }
+                    completeSignIn(signInResponseBaseResponse?.data,phone)
                 }
 
                 override fun onFail(responseResponse: BaseResponse<SignInResponse>?) {
@@ -74,14 +62,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<SignInResponse>>() {
                 override fun onSuccess(signInResponseBaseResponse: BaseResponse<SignInResponse>?) {
-                    signInResponseBaseResponse?.data?.let {
-                        var empName = it.employeeInfo.employeeName
-                        Logger.t(TAG).i("---$empName---登录成功")
-
-                        LocalRepositoryHelper.getInstance().saveLoginData(it)
-                        LocalRepositoryImp.getInstance().setHasLogin(true)
-                        loginSuccess()
-                    }
+                    completeSignIn(signInResponseBaseResponse?.data,null)
                 }
 
                 override fun onFail(signInResponseBaseResponse: BaseResponse<SignInResponse>?) {
@@ -90,6 +71,55 @@
                     loginFailure(signInResponseBaseResponse?.code,signInResponseBaseResponse?.msg)
                 }
             })
+    }
+
+    /**
+     * Shared end of both sign-in paths. phone is null for loginByWX, which leaves the stored
+     * account unchanged.
+     */
+    private fun completeSignIn(response: SignInResponse?,phone: String?) {
+        // Without employee info there is nothing to route by, so nothing is saved either.
+        if (response == null || response.employeeInfo == null) {
+            rejectSignIn("未获取到员工信息，请稍后重试。")
+            return
+        }
+        val empName = response.employeeInfo.employeeName
+        Logger.t(TAG).i("---$empName---登录成功")
+
+        // Must precede loginSuccess, which reads signInResponse and employeeNum back from
+        // LocalRepositoryHelper rather than from this response.
+        LocalRepositoryHelper.getInstance().saveLoginData(response)
+        LocalRepositoryImp.getInstance().setHasLogin(true)
+        phone?.let { LocalRepositoryImp.getInstance().setAccount(it) }
+        loginSuccess()
+    }
+
+    /**
+     * Ends a sign-in that opens no screen: stops loading and reverts the logged-in flag set by
+     * completeSignIn.
+     */
+    private fun stayOnLogin() {
+        isLoading().postValue(false)
+        LocalRepositoryImp.getInstance().setHasLogin(false)
+    }
+
+    private fun rejectSignIn(msg: String) {
+        stayOnLogin()
+        JToast("登录失败",msg).show()
+    }
+
+    /**
+     * Ends a sign-in that has opened another screen; call it after navigation starts.
+     */
+    private fun closeLogin() {
+        isLoading().postValue(false)
+        // The posted value is null; only the event on this key matters.
+        LiveEventBus.get().with("FINISH_LOGIN_PAGR").postValue(null)
+    }
+
+    private fun openSwitchHotels() {
+        ARouter.getInstance().build("/main/SwitchHotelsActivity").withString("source","/login/LoginActivity").navigation()
+        closeLogin()
     }
 
     /*分割线--------------------------*/
@@ -114,35 +144,28 @@
     private fun loginSuccess() {
         // Identifies the analytics user by the employee number just saved.
         SensorsDataAPI.sharedInstance().login(LocalRepositoryHelper.getInstance().employeeNum)
-        val data = LocalRepositoryHelper.getInstance().signInResponse
-        // Nothing happens when no sign-in response or employee info is stored.
-        data?.employeeInfo?.let { bean ->
-            if (bean.hotelNo.isNullOrEmpty()) {
-                isLoading().postValue(false)
-
+        val bean = LocalRepositoryHelper.getInstance().signInResponse?.employeeInfo
+        when {
+            bean == null -> rejectSignIn("未获取到员工信息，请稍后重试。")
+            bean.hotelNo.isNullOrEmpty() -> {
                 // The empty roleCode case is tested first, so isManagerRole is only reached with a
                 // non-empty code.
                 when {
                     /*无酒店编号时按角色编码分流*/
                     bean.roleCode.isNullOrEmpty() -> {
-                        JToast("登录失败","账号异常，角色编码为空！").show()
-                        // Reverts the logged-in flag set before loginSuccess ran, keeping the user
-                        // on the login page.
-                        LocalRepositoryImp.getInstance().setHasLogin(false)
+                        rejectSignIn("账号异常，角色编码为空！")
                     }
                     RolePermissionChecker.isManagerRole(bean.roleCode) -> {
                         // Manager roles defer routing to getPermissionRoleList, which chooses
-                        // between hotel search and hotel switching.
+                        // between hotel search and hotel switching. Loading stays on until then.
                         getPermissionRoleList()
                     }
                     else -> {
-                        ARouter.getInstance().build("/main/SwitchHotelsActivity").withString("source","/login/LoginActivity").navigation()
-                        // The posted value is null; only the event on this key matters, and it is
-                        // sent after navigation starts.
-                        LiveEventBus.get().with("FINISH_LOGIN_PAGR").postValue(null)
+                        openSwitchHotels()
                     }
                 }
-            }else{
+            }
+            else -> {
                 // With a hotel number, permissions are requested for this employee, hotel and role
                 // code; roleCodes receives the single roleCode string.
                 val req = PermissionRoleReqModel()
@@ -154,14 +177,19 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : BaseObserver<BaseResponse<PermissRoletResp?>?>() {
                         override fun onSuccess(permissRoletBaseResponse: BaseResponse<PermissRoletResp?>?) {
-                            isLoading().postValue(false)
-                            permissRoletBaseResponse?.data?.let {
+                            val permissRole = permissRoletBaseResponse?.data
+                            when {
+                                permissRole == null -> {
+                                    rejectSignIn("未获取到岗位权限，请稍后重试。")
+                                }
                                 // A null or empty permission list shows a toast naming the post
                                 // and leaves the user on the login page.
-                                if (it.permissionList.isNullOrEmpty()) {
+                                permissRole.permissionList.isNullOrEmpty() -> {
+                                    stayOnLogin()
                                     JToast("比邻星未开通${bean.postName}岗位使用哦").show()
-                                }else {
-                                    val permissionList = permissRoletBaseResponse.data?.permissionList
+                                }
+                                else -> {
+                                    val permissionList = permissRole.permissionList
                                     // Kotlin's toString on a nullable value yields the text
                                     // "null", so a null entry or field becomes the string "null"
                                     // rather than being dropped.
@@ -172,16 +200,16 @@
                                     // locally before the main screen is opened.
                                     PermissionUpdater.updateAll(permissionResponses)
                                     LocalRepositoryHelper.getInstance()
-                                        .setRolePermiss(it)
+                                        .setRolePermiss(permissRole)
                                     ARouter.getInstance().build("/main/MainnActivity")
                                         .navigation()
-                                    LiveEventBus.get().with("FINISH_LOGIN_PAGR").postValue(null)
+                                    closeLogin()
                                 }
                             }
                         }
 
                         override fun onFail(permissRoletBaseResponse: BaseResponse<PermissRoletResp?>?) {
-                            isLoading().postValue(false)
+                            stayOnLogin()
                             // A missing message is shown as the text "null" because toString is
                             // called on a nullable value.
                             JToast(permissRoletBaseResponse?.msg.toString()).show()
@@ -267,27 +295,32 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<List<PermissRoleListResp?>?>?>() {
                 override fun onSuccess(baseResponse: BaseResponse<List<PermissRoleListResp?>?>?) {
-                    baseResponse?.data?.let {
+                    val roleList = baseResponse?.data
+                    when {
+                        roleList == null -> {
+                            rejectSignIn("未获取到角色信息，请稍后重试。")
+                        }
                         // Exactly one entry opens hotel search with the employee fields and leaves
                         // the login page open. Any other size, including 0 or 3, opens hotel
-                        // switching and closes login. Null data does nothing.
-                        if (it.size == 1) {
+                        // switching and closes login.
+                        roleList.size == 1 -> {
+                            isLoading().postValue(false)
                             ARouter.getInstance().build("/main/SearchHotelsActivity")
                                 .withString("empNo",bean?.employeeNum)
                                 .withString("roleCode",bean?.roleCode)
                                 .withString("source","/login/LoginActivity")
                                 .withString("postName",bean?.postName)
                                 .navigation()
-                        }else{
-                            ARouter.getInstance().build("/main/SwitchHotelsActivity").withString("source","/login/LoginActivity").navigation()
-                            LiveEventBus.get().with("FINISH_LOGIN_PAGR").postValue(null)
+                        }
+                        else -> {
+                            openSwitchHotels()
                         }
                     }
                 }
 
                 override fun onFail(baseResponse: BaseResponse<List<PermissRoleListResp?>?>?) {
-                    // Only a toast is shown here; the loading flag was already cleared before this
-                    // request.
+                    // Without the role list no screen can be chosen, so the sign-in is given up.
+                    stayOnLogin()
                     JToast.show(baseResponse?.msg)
                 }
             })
